The page-selection code in WebViewActivity is hard to read and easy to get wrong. LINES is the only action code with a name. The player pages and the about page are picked by bare numbers (8 to 12 and 15) in the switch and in the page-started callback. The five player-page branches are near-identical copies that differ only in two string resources. I'd like every action code to have a readable public name and the repeated page setup written once. Every code must keep its current value, so launching activities that pass numbers today behave exactly as before.

Right now `loadWebViewItem` reads an action code from the intent into `CurrentAction` and switches on it. LINES has a named constant. Every other page is selected with a literal: `case 8:` through `case 12:` and `case 15:`. The page-started callback in the WebViewClient also tests `CurrentAction == 11` to treat the tweets page specially. The Javadoc on LINES admits this openly, saying the other action codes are written as bare numbers. A reader meeting `== 11` in the callback learns what 11 means only from the "player tweets page" comment above it.

The second half of the problem sits inside the switch. Cases 8, 9, 10, 11 and 12 each do the same four steps. Each reads a header string and a loading-message string, sets the header on `tv`, calls `loadURL(feedurl_intent, null)` and stores a new `ProgressDialog` in `waitingfordata`. Only the two resource ids change from block to block. Each block is about fourteen lines, with its own braces to scope a local `btn_header`. A change to how these pages start, such as how the loading dialog is shown, would need five identical fixes.

I want one fix that addresses both. First, I give each action code a public static final int next to LINES, with the same values as today: PLAYER_WIKIPEDIA_PAGE 8, PLAYER_VIDEOS_PAGE 9, PLAYER_ARTICLES_PAGE 10, PLAYER_TWEETS_PAGE 11, PLAYER_BLOGS_PAGE 12 and ABOUT_US_PAGE 15. Second, I move the shared page setup into a small private method, `showFeedPage`. It takes the header TextView, the header and loading-message resource ids, the URL and the loading-dialog title. Each player case then becomes a short label plus one call.

I considered reusing the existing PLAYER_WIKIPEDIA_ITEM to PLAYER_BLOG_ITEM constants, but they hold 3 to 7. Those are item types, not the codes this switch receives. Renumbering either set would change what launching activities must send. So the new constants are separate, and their names end in PAGE to keep them apart from the ITEM ones.

The values must not move. NewsItemActivity and PlayersListActivity both start this activity with an intent. They probably put literal numbers under SELECTED_ACTION_KEY. An intent carrying 10 today must still open the articles page, and it will, because PLAYER_ARTICLES_PAGE is 10. The case labels are written as `WebViewActivity.PLAYER_ARTICLES_PAGE` and so on, in the same qualified style the switch already uses for LINES. These are compile-time constants, so they are legal case labels and the compiled switch matches the same integers.

I also considered a table keyed by action code, holding header id, message id and URL source. That would be more indirection than six cases justify. The about page and the lines page also do extra work before loading: they highlight a button, and the lines page shows the sport selector. A helper called from plain cases keeps those differences readable where they happen.

The helper keeps the existing order of effects. The header text is set first, then `loadURL` queues the load on `viewUpdateHandler`, then the dialog is shown and assigned to `waitingfordata`. The getString lookups have no side effects, so doing them inside the helper instead of before `tv.setText` changes nothing. The dialog still appears before the queued load runs. I carry the comment explaining that into the helper, since the reason belongs there now.

For the about page I change only the label from 15 to `WebViewActivity.ABOUT_US_PAGE`. Its body also highlights the account button and loads a fixed address rather than the feed URL. Leaving that body as it stands keeps the fixed address and its explanatory comment untouched. The helper is really about the five pages that load the URL passed in the intent.

In the page-started callback, the test becomes `CurrentAction == PLAYER_TWEETS_PAGE`. Behaviour there stays identical. For the tweets page, the callback still sends MSGNEWFEEDITEMINFO as soon as loading starts, so the dialog closes early, and it makes `webviewLayout` visible.

Some comments have to follow. The Javadoc above LINES would become false, so I rewrite it to describe the whole group of action codes. The comment in case 8 says "Actions 8 to 12 differ only in header and dialog text". I reword it to speak of the player pages, because those pages are what the helper now groups. The lone `header_str` local stays declared at the top of `loadWebViewItem`, since the LINES branch still uses it. The player cases simply no longer assign it, and nothing reads it afterwards.

Take an intent with SELECTED_ACTION_KEY 9 and feed URL "u". Under the present lines, case 9 sets the header to player_video_header, queues a load of "u", and shows a dialog titled with laoding_dialog_header and laoding_player_video_msg. Under the new lines, the PLAYER_VIDEOS_PAGE case calls `showFeedPage` with those two ids, "u" and the same title, with the same three effects in the same order. An intent with 11 still also closes the dialog on page start, as before. An intent with 13, or one with no extras, still matches no case, loads nothing and shows no dialog.

There are edge cases to keep in view. The feed URL extra could be null for a player page. Today `loadURL` would then throw inside the posted runnable when it calls `url.indexOf`, and that stays exactly the same, because the helper passes the value through unchanged. The onActivityResult path calls `loadWebViewItem` again after a sport-type change. It only matters for LINES, whose branch I leave alone.

A test should pin the constant values 8, 9, 10, 11, 12 and 15, so no one renumbers them and silently breaks launching screens. For each player code, it should check that the header text matches the expected resource and that a progress dialog is showing. It should also check that the URL handed to the WebView equals the feed extra. For 11, a started page should close the dialog before the page finishes. Finally, an unknown code should leave `waitingfordata` null on a fresh activity.

@@ -58,10 +58,16 @@
 	protected static final int MSGNEWFEEDITEMINFO = 1;
 	
 	/**
-	 * Action code for the sport-lines page; the other action codes in loadWebViewItem (8 to 12 and
-	 * 15) are written as bare numbers.
+	 * Action codes passed under SELECTED_ACTION_KEY, each naming the page loadWebViewItem opens:
+	 * the sport-lines page, the five player pages that load the feed URL, and the about page.
 	 */
 	public static final int LINES = 2;
+	public static final int PLAYER_WIKIPEDIA_PAGE	= 8;
+	public static final int PLAYER_VIDEOS_PAGE		= 9;
+	public static final int PLAYER_ARTICLES_PAGE	= 10;
+	public static final int PLAYER_TWEETS_PAGE		= 11;
+	public static final int PLAYER_BLOGS_PAGE		= 12;
+	public static final int ABOUT_US_PAGE			= 15;
 	
 	
 	/*
@@ -179,7 +185,7 @@
         		super.onPageStarted(view, url, favicon);
 
         		// player tweets page
-        		if(CurrentAction == 11)
+        		if(CurrentAction == PLAYER_TWEETS_PAGE)
            		{
         			  Message m = new Message();
            		      m.what = MSGNEWFEEDITEMINFO;
@@ -354,88 +360,36 @@
 		}
 		break; 
   	
-    	case 8:
-    	{
-    		// 		      Player Wikipedia screen...
-    		 header_str = getResources().getString(R.string.player_wikipedia_header);
-    		
-    		 String btn_header = getResources().getString(R.string.laoding_player_bio_msg);
-    		 
-    		 tv.setText(header_str);
-    		 
-    		 // Actions 8 to 12 differ only in header and dialog text; each loads the URL passed in
-    		 // the intent.
-    		 loadURL(feedurl_intent, null);
-			
-			waitingfordata = ProgressDialog.show(WebViewActivity.this, loading_msg_header,
-					btn_header);
-    	}
+    	case WebViewActivity.PLAYER_WIKIPEDIA_PAGE:
+    		// Player Wikipedia screen...
+    		// The player pages differ only in header and dialog text; each loads the URL passed
+    		// in the intent.
+    		showFeedPage(tv, R.string.player_wikipedia_header, R.string.laoding_player_bio_msg,
+    				feedurl_intent, loading_msg_header);
     		break;
-    	case 9:
-    	{
-    		 //	   Player videos...
-    		 header_str = getResources().getString(R.string.player_video_header);
-    		
-    		 String btn_header = getResources().getString(R.string.laoding_player_video_msg);
-    		 
-    		 tv.setText(header_str);
-    		 
-    		 loadURL(feedurl_intent, null);
-			
-			waitingfordata = ProgressDialog.show(WebViewActivity.this, loading_msg_header,
-					btn_header);
-    	}
-    	break;
-    	case 10:
-    	{
-    		//	   Player articles...
-    		 header_str = getResources().getString(R.string.player_articles_header);
-    		
-    		 String btn_header = getResources().getString(R.string.laoding_player_articles_msg);
-    		 
-    		 tv.setText(header_str);
-    		 
-    		 loadURL(feedurl_intent, null);
-			
-			waitingfordata = ProgressDialog.show(WebViewActivity.this, loading_msg_header,
-					btn_header);
-    	}
-    	break;
-    	
-    	case 11:
-    	{
+    	case WebViewActivity.PLAYER_VIDEOS_PAGE:
+    		// Player videos...
+    		showFeedPage(tv, R.string.player_video_header, R.string.laoding_player_video_msg,
+    				feedurl_intent, loading_msg_header);
+    		break;
+    	case WebViewActivity.PLAYER_ARTICLES_PAGE:
+    		// Player articles...
+    		showFeedPage(tv, R.string.player_articles_header, R.string.laoding_player_articles_msg,
+    				feedurl_intent, loading_msg_header);
+    		break;
+    	case WebViewActivity.PLAYER_TWEETS_PAGE:
     		// Player tweets page...
-    		 header_str = getResources().getString(R.string.player_tweets_header);
-    		
-    		 String btn_header = getResources().getString(R.string.laoding_player_tweets_msg);
-    		 
-    		 tv.setText(header_str);
-    		 
-    		 loadURL(feedurl_intent, null);
-			
-			waitingfordata = ProgressDialog.show(WebViewActivity.this, loading_msg_header,
-					btn_header);
-    	}
-    	break;
-    		 // player blogs
-    	case 12:
-    	{
-    		//	   Player blogs...
-    		 header_str = getResources().getString(R.string.player_blogs_header);
-    		
-    		 String btn_header = getResources().getString(R.string.laoding_player_blogs_msg);
-    		 
-    		 tv.setText(header_str);
-    		 
-    		 loadURL(feedurl_intent, null);
-			
-			waitingfordata = ProgressDialog.show(WebViewActivity.this, loading_msg_header,
-					btn_header);
-    	}
-    	break;
+    		showFeedPage(tv, R.string.player_tweets_header, R.string.laoding_player_tweets_msg,
+    				feedurl_intent, loading_msg_header);
+    		break;
+    	case WebViewActivity.PLAYER_BLOGS_PAGE:
+    		// Player blogs...
+    		showFeedPage(tv, R.string.player_blogs_header, R.string.laoding_player_blogs_msg,
+    				feedurl_intent, loading_msg_header);
+    		break;
     	
     	// about our company Html page..
-    	case 15:
+    	case WebViewActivity.ABOUT_US_PAGE:
     		Button MyaccountButton = (Button) findViewById(R.id.myaccount);
     		MyaccountButton.setBackgroundResource(R.drawable.account_pressed_blue);
     		
@@ -458,6 +412,22 @@
     }
    
     
+    
+    /**
+     * Sets the page header, queues the load of url and opens the loading dialog with the given
+     * message; shared by the player pages, whose setup differs only in these texts and address.
+     */
+    private void showFeedPage(TextView tv, int headerId, int loadingMsgId, String url, String loadingHeader)
+    {
+    	tv.setText(getResources().getString(headerId));
+    	
+    	loadURL(url, null);
+    	
+    	// Opened after loadURL returns; the load itself is only queued, so the dialog is
+    	// showing before the page starts.
+    	waitingfordata = ProgressDialog.show(WebViewActivity.this, loadingHeader,
+    			getResources().getString(loadingMsgId));
+    }
     
     /**
      * Feed data passed to this view is ignored; the page content comes only from the WebView.
